The picture code does not outlive its screen. When the activity is recreated, for example on rotation, the code view comes back with a different code, colours and noise lines, while the text the user has already typed is normally kept. A correct entry then fails the comparison with getCode, with nothing to explain why.

After a recreation the view should show exactly the picture it showed before, and getCode should return the same digits. A tap must still draw a new code. If the kept picture is incomplete, the view should simply carry on with a fresh one.

The view holds its picture in plain fields: mCode, mColors, mOffsets and mLines. The header comment says refreshCode makes all of these together and that getCode matches the picture until the next tap. That promise covers a single instance only. Nothing hands the values over when the platform throws the view away and builds another, so in practice the code also ends at every rotation, font change or return after the process was killed.

The effect reaches the screens that use it. The gift cart screen checks its entered text with equals against getCode, and the order search screen makes the same comparison the other way round. A text field with an id normally restores its content by itself, so after a rotation the typed digits are probably still there while the picture next to them is a new one. The user sees a field that was right a moment ago and is now refused.

Take a picture showing 4071, with 4071 typed in and the phone then turned. Under the present lines the new instance draws its own digits, say 9358, getCode returns 9358, and the comparison with 4071 is false. With the state carried over, the new instance probably still begins with something like 9358, but the restore step puts 4071 back before the user can act, getCode returns 4071, and the comparison holds.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState on the view itself. Doing it in the activities would mean a setter for the code and the same bookkeeping in every screen, and it would tempt someone to restore the digits without their colours and lines. Keeping it in the view leaves the public surface as it is. The hooks only run for a view with an id, and both screens look theirs up by id, so they gain this without being touched.

I save the whole picture and not just the digits. Restoring only mCode would be enough for the comparison, but the digits would change colour and jump, and the lines would move, which looks like a new code and invites the user to type it again. The values suit this well. The offsets come from nextFloat() * 0.4f - 0.2f as a share of the text size, and the line ends are fractions from 0 to 1, so both mean the same thing in a landscape view of another width.

For the container I take a Bundle with a handful of keys over a BaseSavedState subclass. The subclass would need a parcel constructor, a write method and a CREATOR that must agree on order, all for one string and three arrays. The Bundle does that work already. The superclass state goes under its own key and is passed back to super on restore, because View insists on being called in both directions and rejects a state object of a foreign type.

The one field that does not fit is mLines, a float[][] of LINE_COUNT rows by 4. A Bundle takes a float[] directly but not a nested one, short of going through serialization. I would rather make the field flat than convert it twice. Each line then occupies LINE_VALUES consecutive entries, 16 in all, and the start of line i is i * LINE_VALUES. The y1 of the third line, today mLines[2][1], becomes mLines[9], since the line starts at 8. Filling it is a single loop over the array that draws the same number of random values in the same order as the nested one.

Drawing keeps one drawLine call per line, because each takes its own colour from mColors. Canvas.drawLines would accept the flat array, but it works in pixels and with a single paint colour, so it would need a scaled copy and would lose the colours. Reading four entries from a start index is the smaller step.

Aliasing needs care. refreshCode writes into the existing arrays, and a Bundle keeps references until it is actually parcelled. If the view stays alive after a save, as it can when only a fragment's state is stored, and the user taps, then putting mColors itself into the Bundle would leave the old digits there with the new colours. So the save stores clones. The restore clones as well, so that a tap on the restored view cannot reach back into a Bundle that somebody may restore from again.

The restore also has to cope with a state that is not what it expects. If the object is not a Bundle, it goes straight to super, which deals with its own types. If it is a Bundle but a part is missing or has the wrong length, perhaps because it was saved by a version with another CODE_LENGTH, using it would make the drawing loops run past the end of an array. In that case the view keeps the picture it already has. It is all or nothing, since a mixture of saved and fresh parts would be neither picture.

When the saved picture is accepted, the four fields are replaced together and invalidate is called, as refreshCode does. I see no need for a new layout pass, because both pictures have the same number of digits. A tap still goes through refreshCode, which makes new values in whatever arrays the fields then hold, and the next save picks those up.

One limit of timing remains. An activity normally restores its views after onCreate, so a caller that read getCode there and kept the result would hold the short-lived first code. Both screens call getCode inside the comparison itself, probably when the user submits, so they should get the restored value; that is still worth checking in each. A view without an id goes on getting a new code each time, as it does now.

A test should save the hierarchy state of a view with an id, restore it into a second instance and require equal getCode results, ideally with both drawn to bitmaps of the same size and compared. A second case should save, tap the first view, and then restore, requiring the digits and the picture from before the tap. A third should restore a Bundle whose line array is too short and check that the code is unchanged and that drawing does not throw. Finally, a tap after a restore should leave the saved Bundle as it was.

@@ -2,7 +2,8 @@
  * Keeps the current code, one colour and vertical offset per digit, and four noise lines stored as
  * fractions of the view size. refreshCode makes all of these anew together and invalidates, while
  * onDraw only paints what they hold, so a redraw never changes the code and getCode matches the
- * picture until the next tap.
+ * picture until the next tap. The saved view state carries the whole picture as well, so a view
+ * recreated after a rotation shows the same code in the same colours behind the same lines.
  */
 package cn.cylelia.app.common.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,12 +21,23 @@
 
 /**
  * Local picture captcha: four random digits drawn over noise lines. A tap draws a new code;
- * getCode gives the one on show.
+ * getCode gives the one on show. With an id set, the view keeps its code when the screen is
+ * recreated.
  */
 public class CodeView extends View {
 
     private static final int CODE_LENGTH = 4;
     private static final int LINE_COUNT = 4;
+    /**
+     * Numbers stored per noise line: x1, y1, x2, y2.
+     */
+    private static final int LINE_VALUES = 4;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CODE = "code";
+    private static final String STATE_COLORS = "colors";
+    private static final String STATE_OFFSETS = "offsets";
+    private static final String STATE_LINES = "lines";
 
     private final Random mRandom = new Random();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,9 +45,10 @@
     private int[] mColors = new int[CODE_LENGTH];
     private float[] mOffsets = new float[CODE_LENGTH];
     /**
-     * Each line holds x1, y1, x2, y2 as fractions from 0 to 1, so lines scale with the view.
+     * The lines one after another, each as x1, y1, x2, y2 in fractions from 0 to 1, so lines scale
+     * with the view. Flat, so that it fits into the saved state as it is.
      */
-    private float[][] mLines = new float[LINE_COUNT][4];
+    private float[] mLines = new float[LINE_COUNT * LINE_VALUES];
 
     public CodeView(Context context) {
         this(context, null);
@@ -64,10 +79,8 @@
             mOffsets[i] = mRandom.nextFloat() * 0.4f - 0.2f;
         }
         mCode = sb.toString();
-        for (int i = 0; i < LINE_COUNT; i++) {
-            for (int j = 0; j < 4; j++) {
-                mLines[i][j] = mRandom.nextFloat();
-            }
+        for (int i = 0; i < mLines.length; i++) {
+            mLines[i] = mRandom.nextFloat();
         }
         invalidate();
     }
@@ -80,6 +93,54 @@
 
     public String getCode() {
         return mCode;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_CODE, mCode);
+        // Copies, because refreshCode writes into these arrays in place and a later tap must not
+        // change the saved picture.
+        state.putIntArray(STATE_COLORS, mColors.clone());
+        state.putFloatArray(STATE_OFFSETS, mOffsets.clone());
+        state.putFloatArray(STATE_LINES, mLines.clone());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        String code = saved.getString(STATE_CODE);
+        int[] colors = saved.getIntArray(STATE_COLORS);
+        float[] offsets = saved.getFloatArray(STATE_OFFSETS);
+        float[] lines = saved.getFloatArray(STATE_LINES);
+        if (!isWholePicture(code, colors, offsets, lines)) {
+            // Keep the picture this view already has rather than mix the two.
+            return;
+        }
+        mCode = code;
+        mColors = colors.clone();
+        mOffsets = offsets.clone();
+        mLines = lines.clone();
+        invalidate();
+    }
+
+    /**
+     * onDraw relies on the length of every part, so a saved picture counts only if all of them fit.
+     */
+    private static boolean isWholePicture(String code, int[] colors, float[] offsets, float[] lines) {
+        return code != null && code.length() == CODE_LENGTH
+                && colors != null && colors.length == CODE_LENGTH
+                && offsets != null && offsets.length == CODE_LENGTH
+                && lines != null && lines.length == LINE_COUNT * LINE_VALUES;
     }
 
     @Override
@@ -117,8 +178,9 @@
             // Lines reuse the digit colours; the modulo would wrap them if LINE_COUNT were larger
             // than CODE_LENGTH.
             mPaint.setColor(mColors[i % CODE_LENGTH]);
-            canvas.drawLine(mLines[i][0] * width, mLines[i][1] * height,
-                    mLines[i][2] * width, mLines[i][3] * height, mPaint);
+            int start = i * LINE_VALUES;
+            canvas.drawLine(mLines[start] * width, mLines[start + 1] * height,
+                    mLines[start + 2] * width, mLines[start + 3] * height, mPaint);
         }
     }
 }
